When the VPN reports an error code that has no case of its own in `handleError`, the user gets notification 17 with no intent behind it, and the app does not navigate anywhere. They learn that something failed but have no screen that explains it. Every VPN error should lead somewhere: codes without a dedicated screen should open the generic VPN error screen, both in the app and from the notification, and should pass along their error code id. Codes that already have a screen must keep their current destination, extras and notification.

`handleError` does three things with a code: it builds a `PendingIntent`, navigates inside the app, and shows notification 17. The first two happen inside the switch cases and the third happens after the switch. `intent` starts as null, so any path that assigns nothing carries null through to `notifications.show(17, intent)`.

The `default` case is such a path. It updates `stepCount` and breaks, with no call to `createPendingIntent` and none to `navigateAction.execute`. The comment above the `show` call even says so: an unlisted code shows the notification without any navigation. What a tap then does depends on `Notifications`, but with a null intent it most likely does nothing.

That is a poor result for an error handler, because an unlisted code is the one the app knows least about. The generic group already deals with that situation. It includes `UNKNOWN`, it puts `errorCode.id` into the bundle under `error_code_id`, and it opens `Screen.ERROR_GENERIC_VPN`. A code that nobody has given a screen yet belongs there too, and its id is the one useful thing to pass along.

The smallest fix would be to move the `default` label into the generic group. That works today, but it leaves the shape that allowed the gap. Each case pairs a `TargetScreen` with a `Screen` by hand, and `intent` must be remembered in every branch. A new case that navigates but forgets the intent, or pairs two different screens, would compile without complaint.

I prefer to make the destination a value. A private enum, `ErrorDestination`, holds the deep-link target, the in-app screen, and whether the error code id travels along. The switch moves into `destinationFor`, whose only job is to return one of those constants. Since that method has a return type, the compiler rejects a branch that falls out without choosing a destination, which is exactly the mistake the present `default` makes.

`handleError` then becomes one straight sequence for all codes: pick the destination, create the extras, build the `PendingIntent`, navigate, show the notification. I keep the order of the last three as it is now, so if `createPendingIntent` or `execute` throws, the notification is still not reached, just as in the present cases. There is also no longer a nullable local waiting to be filled in.

The two kinds of navigation need care. Today the always-on and restart cases create `NavigationParams` from the screen alone, while the generic group passes the bundle as a second argument. Handing the bundle to all three would look tidier, but it would give two existing screens an extra they do not receive now. So `createNavigationParams` picks the constructor from the same flag that decides whether `error_code_id` is added, and the dedicated screens get what they get today.

Take `CANNOT_CREATE_INTERFACE`. At present the bundle holds only `intent_extra_execute_advance_to_next_launch_target_first` set to true, the intent targets `TARGET_ERROR_RESTART_NEEDED`, and the app navigates to `Screen.ERROR_RESTART_NEEDED` without a bundle. With the new code, `destinationFor` returns `RESTART_NEEDED`, whose flag is false, so the extras hold that one boolean and the target, the screen and the one-argument `NavigationParams` are the same.

Now take a code outside the listed ones, with the id "x" for the sake of argument. At present the boolean goes into a bundle that nobody uses, `execute` is never called, and the call ends as `show(17, null)`. With the new code the destination is `GENERIC`, so the bundle has the boolean plus `error_code_id` equal to "x", the intent targets `TARGET_ERROR_GENERIC_VPN`, and the app opens `Screen.ERROR_GENERIC_VPN` with that same bundle. The notification gets the intent instead of null.

I keep the explicit list of generic codes beside `default` although both now return `GENERIC`. The list records which codes are meant to land there, while `default` is the safety net for the rest. The two branches that update `stepCount` from `stepState`, with 29 and with 45, keep those updates, because this work gives no reason to alter them.

A null `errorCode` throws `NullPointerException` from the switch today, before anything is navigated to or shown. `destinationFor` switches on it first thing, so the same exception comes from the same kind of statement, and I see no reason to invent a destination for null. The signature of `handleError` stays public, static and with the same parameters. `ErrorObserver` holds a `VpnErrorViewModel`, so it is probably the caller and should need no change.

One assumption deserves a check before merging: that no unlisted constant of `ErrorCode` stands for something harmless, such as a success or a user cancelling. Such a code would now open an error screen. Since it already raises the error notification today, it is being treated as an error in any case, and I think it is unlikely. If one turns up, it should get an explicit decision of its own and not rely on `default`. I also take it that the target and screen constants have the types `IntentRouter2.TargetScreen` and `Screen`, as their use suggests.

The comments have to follow the behaviour. The remark that an unlisted code keeps a null intent becomes false and goes away, and the overview at the top of the class should say that codes without their own screen go to the generic one. The observation about null moves to the method that now contains the switch, with a short version on `handleError` for its callers.

A test should run `handleError` over every value of `ErrorCode` and assert that navigation happens once and that the notification receives the intent returned by the deep-link creator. Beyond that it should pin the two dedicated codes to their own target and screen with no `error_code_id`, one listed generic code such as `INVALID_TOKEN`, and, if the enum has one, an unlisted code that reaches the generic screen with its id. The loop over all values is the valuable part, since it also covers constants added later.

@@ -2,8 +2,9 @@
  * Subscribes to VPN error results from a ProvisioningViewModel and turns error codes into in-app
  * navigation and a notification. onEvent, through observeErrors, replaces the current
  * ErrorObserver with a new one registered on the provisioning view model, and onCleared disposes
- * it. handleError maps an ErrorCode to a target screen, builds a matching PendingIntent,
- * navigates, and shows notification 17. The string decoder uses four key characters that the
+ * it. handleError maps every ErrorCode to a destination, builds a PendingIntent for it, navigates,
+ * and shows notification 17; a code without a screen of its own goes to the generic VPN error
+ * screen. The string decoder uses four key characters that the
  * static initializer sets before any instance exists.
  */
 package app.core;
@@ -122,28 +123,32 @@
     }
 
     /**
-     * Switching on a null errorCode throws NullPointerException. Every listed case both builds a
-     * PendingIntent with the deep-link creator and navigates to the matching Screen, and the
-     * bundle carries the advance-to-next-launch-target flag in all of them.
+     * Navigates to the destination of errorCode and shows notification 17 with a PendingIntent to
+     * that same destination. Every code has one, so the notification is never shown on its own. A
+     * null errorCode throws NullPointerException before anything is opened or shown.
      */
     public static final void handleError(VpnErrorViewModel viewModel, ErrorCode errorCode) {
         decode(new char[]{}).intern();
-        PendingIntent intent = null;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("intent_extra_execute_advance_to_next_launch_target_first", true);
-        int step;
+        ErrorDestination destination = destinationFor(errorCode);
+        Bundle bundle = destination.createExtras(errorCode);
+        PendingIntent intent = viewModel.deepLinkCreator.createPendingIntent(destination.target, bundle);
+        viewModel.navigateAction.execute(destination.createNavigationParams(bundle));
+        viewModel.notifications.show(17, intent);
+    }
+
+    /**
+     * Picks the destination for an error code. Switching on a null errorCode throws
+     * NullPointerException; any other code yields a destination, never null.
+     */
+    private static ErrorDestination destinationFor(ErrorCode errorCode) {
         switch (errorCode) {
             case BLOCKED_BY_ALWAYS_ON_VPN_APP: {
-                intent = viewModel.deepLinkCreator.createPendingIntent(IntentRouter2.TargetScreen.TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE, bundle);
-                viewModel.navigateAction.execute(new NavigationParams(Screen.ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE));
-                step = stepState + 29;
+                int step = stepState + 29;
                 stepCount = step % 128;
-                break;
+                return ErrorDestination.OTHER_VPN_IN_ALWAYS_ON_MODE;
             }
             case CANNOT_CREATE_INTERFACE: {
-                intent = viewModel.deepLinkCreator.createPendingIntent(IntentRouter2.TargetScreen.TARGET_ERROR_RESTART_NEEDED, bundle);
-                viewModel.navigateAction.execute(new NavigationParams(Screen.ERROR_RESTART_NEEDED));
-                break;
+                return ErrorDestination.RESTART_NEEDED;
             }
             case BAD_PARAMETER:
             case INVALID_TOKEN:
@@ -153,22 +158,16 @@
             case UNKNOWN:
             case FAILED_TO_ENABLE_VPN:
             case VPN_SUBSCRIPTION_DISABLED: {
-                // Only the generic group adds errorCode.id to the bundle, and this same bundle is
-                // passed to both the PendingIntent and NavigationParams.
-                bundle.putString("error_code_id", errorCode.id);
-                intent = viewModel.deepLinkCreator.createPendingIntent(IntentRouter2.TargetScreen.TARGET_ERROR_GENERIC_VPN, bundle);
-                viewModel.navigateAction.execute(new NavigationParams(Screen.ERROR_GENERIC_VPN, bundle));
-                break;
+                return ErrorDestination.GENERIC;
             }
             default: {
-                step = stepState + 45;
+                // A code that has no case here still gets a screen, and its id tells which one
+                // it was.
+                int step = stepState + 45;
                 stepCount = step % 128;
-                break;
-            }
-        }
-        // Runs for every code: an unlisted code reaches here with intent still null, so it shows
-        // notification 17 without any navigation.
-        viewModel.notifications.show(17, intent);
+                return ErrorDestination.GENERIC;
+            }
+        }
     }
 
     private static String decode(char[] encoded) {
@@ -214,6 +213,51 @@
     }
 
     /**
+     * Where a VPN error leads. Each constant pairs the deep-link target behind the notification
+     * with the in-app screen, so the two cannot drift apart.
+     */
+    private enum ErrorDestination {
+        OTHER_VPN_IN_ALWAYS_ON_MODE(
+                IntentRouter2.TargetScreen.TARGET_ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE,
+                Screen.ERROR_OTHER_VPN_IN_ALWAYS_ON_MODE,
+                false),
+        RESTART_NEEDED(
+                IntentRouter2.TargetScreen.TARGET_ERROR_RESTART_NEEDED,
+                Screen.ERROR_RESTART_NEEDED,
+                false),
+        GENERIC(
+                IntentRouter2.TargetScreen.TARGET_ERROR_GENERIC_VPN,
+                Screen.ERROR_GENERIC_VPN,
+                true);
+
+        private final IntentRouter2.TargetScreen target;
+        private final Screen screen;
+        /** Whether the screen is told the id of the error code that led to it. */
+        private final boolean carriesErrorCode;
+
+        ErrorDestination(IntentRouter2.TargetScreen target, Screen screen, boolean carriesErrorCode) {
+            this.target = target;
+            this.screen = screen;
+            this.carriesErrorCode = carriesErrorCode;
+        }
+
+        /** The advance-to-next-launch-target flag is set for every destination. */
+        private Bundle createExtras(ErrorCode errorCode) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("intent_extra_execute_advance_to_next_launch_target_first", true);
+            if (carriesErrorCode) {
+                bundle.putString("error_code_id", errorCode.id);
+            }
+            return bundle;
+        }
+
+        /** Only a destination that carries the error code receives the extras in the app. */
+        private NavigationParams createNavigationParams(Bundle extras) {
+            return carriesErrorCode ? new NavigationParams(screen, extras) : new NavigationParams(screen);
+        }
+    }
+
+    /**
      * Captures a Throwable as plain fields: its message, its class name, a stack trace passed
      * through StackTraceMapper, and its cause chain rebuilt recursively as nested ThrowableInfo
      * objects that end with a null cause.
